The settings screens can read and set the music stream volume only as a raw index. There is no way to learn the stream's maximum, so a slider cannot be scaled correctly across devices. The setter also passes any index straight to the platform, even negative or too-high values. Callers should be able to ask for the maximum music volume, and to read and set the volume as a percentage from 0 to 100. An out-of-range index should be brought into the valid range rather than passed through as it is.

Music volume is the one part of this core that does not go through the remote effect service. Both setVolume and getVolume fetch the AudioManager from mContext and work on STREAM_MUSIC directly. The setter's own comment admits that it returns true without checking the requested index against the stream maximum. Nothing in the class reports that maximum either. So any UI that wants a volume slider has to fetch AudioManager itself to size the slider, or hardcode a step count that differs from device to device.

The clearest need is to expose the maximum. Once that exists, a percentage view follows: the screens hosting this core are effect settings pages, and a 0 to 100 control is what they would naturally show. I will add a getter for the maximum music index, a percentage getter, and a percentage setter. Both percentage methods are defined in terms of the existing index methods, so there is still one path to the platform.

Both existing methods repeat the same cast of getSystemService(Context.AUDIO_SERVICE), and the new ones need it too. A small private helper placed right after the constructor keeps the three methods that fetch it from each repeating the cast. It adds no caching. Each call still asks the context for the service, just as the current code does, so nothing about lifetime or threading changes.

I also want setVolume to clamp. Right now setVolume(20) on a stream whose maximum is 15 hands 20 to setStreamVolume, and setVolume(-3) hands over -3. What the platform then does with those values is not something this class should depend on. With the change, the index is clamped to the range 0 to the stream maximum before the call, so 20 becomes 15 and -3 becomes 0. The return value stays true in every case. Changing it to report clamping would change what existing callers get, and nothing asks for that. The comment above setVolume currently says no check is made; it must be rewritten to describe the clamp and keep the note about flags 0.

For the percentage scale I use a private constant of 100 rather than scattering the literal. This matches how the class already keeps fixed values such as TAG in fields. The constant is static and private, so no other file sees it.

The setter clamps the percentage to 0 to 100 first. It then multiplies by the maximum and divides by 100 as a float, and rounds with Math.round, which returns an int for a float argument. For example, setVolumePercent(50) on a maximum of 15 computes 7.5, which rounds to index 8. Dividing as ints would truncate that to 7, so 50 percent would land below the true middle; that is why the float division matters. A request of 150 percent is first clamped to 100 and gives index 15. The resulting index goes through setVolume, so the index clamp applies there as well, though after the percent clamp it should never be needed.

The percentage getter reads the maximum and the current index and rounds the ratio the same way. With index 8 of 15 it returns 53, since 800 divided by 15 is about 53.3. Round-tripping is therefore not exact: 50 percent sets index 8, which reads back as 53. That is unavoidable with a coarse stream, and I will note it in the comments with those numbers.

A stream that reports a maximum of 0 or less needs a guard in the percentage getter, because the division there would otherwise divide by zero in float arithmetic. I return 0 in that case. The setter needs no special case: a maximum of 0 produces index 0, and setVolume clamps to the range 0 to 0, so nothing goes out of bounds.

I considered rescaling inside setVolume so it takes a percentage directly. I rejected that because MainActivity and the other screens probably already pass raw indices to setVolume, and changing its meaning would break them quietly. I also considered reading the maximum through the remote service, but the service interface has no such call, and the existing volume methods already work without the service being bound. Keeping the new methods on AudioManager preserves that: they give real values even before onServiceConnected runs. None of them touches maxxAudioService.

The class comment at the top says music stream volume goes through the platform AudioManager instead of the service. I will extend that sentence to mention the maximum and the percentage helpers, so the summary stays accurate. The getVolume comment remains true as written, and the new getter for the maximum says it reads from AudioManager in the same way.

A test with a mocked or stubbed AudioManager whose maximum is 15 should pin down the following. setVolume(20) sets 15 and setVolume(-1) sets 0, and both return true. setVolumePercent(50) sets 8, setVolumePercent(0) sets 0, and setVolumePercent(200) sets 15. getVolumePercent returns 53 for index 8 and 100 for index 15. A stub reporting a maximum of 0 should make getVolumePercent return 0 without error. In-range setVolume calls, such as setVolume(7), must still pass 7 through unchanged, so existing callers behave exactly as before.

Nothing else in the class changes. The effect-service methods, mode caching, band gain offset and onDestroy are untouched. No new imports are needed, because AudioManager and Context are already imported and Math is in java.lang.

@@ -5,7 +5,8 @@
  * CoreHandler), which shows toasts or forwards them to the ViewListener. Nearly every method
  * checks maxxAudioService for null and catches RemoteException, returning a default of 0, false or
  * null when the service is unbound or the call fails. Music stream volume goes through the
- * platform AudioManager instead, and onDestroy unregisters the callback and unbinds.
+ * platform AudioManager instead, including its maximum index and a 0 to 100 percentage view of it,
+ * and onDestroy unregisters the callback and unbinds.
  */
 package com.teltario.maxxaudio.audiowizard;
 
@@ -46,6 +47,10 @@
     MaxxAudioService maxxAudioService;
     MaxxAudioCallback serviceCallback;
     private final String TAG = "AudioWizardCore";
+    /**
+     * Upper end of the percentage scale used by the music volume percentage methods.
+     */
+    private static final int VOLUME_PERCENT_MAX = 100;
     /**
      * Cached mode: setMode compares against it to skip repeat calls, and getCurrentMode overwrites
      * it from the service when bound.
@@ -98,6 +103,13 @@
     }
 
     /**
+     * Fetched on every call, as before; the volume methods below share it.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
      * Returns null when unbound or on RemoteException; getRangeSpan relies on that null to report
      * a span of 0.
      */
@@ -186,13 +198,26 @@
     }
 
     /**
-     * Flags 0 means no volume UI or sound is shown; returns true without checking the requested
-     * index against the stream maximum.
+     * Flags 0 means no volume UI or sound is shown. The requested index is clamped to the range 0
+     * to getMaxVolume() before it is applied, so 20 on a maximum of 15 sets 15; always returns
+     * true.
      */
     public final boolean setVolume(int volume) {
-        AudioManager am = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AudioManager am = getAudioManager();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int clamped = Math.max(0, Math.min(volume, max));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
         return true;
+    }
+
+    /**
+     * Sets the music stream from a percentage of its maximum. Values outside 0 to 100 are clamped
+     * and the index is rounded to the nearest step, so 50 percent of a maximum of 15 is index 8.
+     */
+    public final boolean setVolumePercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(percent, VOLUME_PERCENT_MAX));
+        int index = Math.round(clampedPercent * getMaxVolume() / (float) VOLUME_PERCENT_MAX);
+        return setVolume(index);
     }
 
     /**
@@ -529,8 +554,27 @@
      * Reads the music stream directly from AudioManager, so it works even without the service.
      */
     public final int getVolume() {
-        AudioManager am = (AudioManager) this.mContext.getSystemService(Context.AUDIO_SERVICE);
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Highest index the music stream accepts, read from AudioManager like getVolume, so it also
+     * works without the service.
+     */
+    public final int getMaxVolume() {
+        return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Current music volume as a rounded percentage of getMaxVolume(); index 8 of 15 gives 53. Gives
+     * 0 when the stream reports no maximum.
+     */
+    public final int getVolumePercent() {
+        int max = getMaxVolume();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getVolume() * VOLUME_PERCENT_MAX / (float) max);
     }
 
     /**
